There is no way to get one of this class's random "yyyy-MM-dd" date strings without it also being logged. logFormattedDate builds one and throws it away after logging. Callers that only want the date text should be able to get it back, choosing the year setting themselves.

Today logFormattedDate takes a fresh Calendar from Calendar.getInstance. It runs the innermost-first chain setYearPickMonth, setMonthPickDay, setDayNewFormat on it, formats calendar.getTime() as "yyyy-MM-dd", and passes the result straight to LogHelper.logMessage under "submit". The method is void, so the string never reaches the caller. The only date-returning methods, fetchIntegrityDate and pickRandomDate, hand back a Date produced by a logging or printing helper, not a formatted string. The same chain also appears inline in several other methods, each with a different first argument to setYearPickMonth.

I want a public method that builds that string on its own fresh Calendar and returns it, with no logging and no printing. The caller passes the first argument to setYearPickMonth. I could instead make logFormattedDate return its string. That would still tie every request to a log entry and fix the year argument at 36. A separate method avoids both. logFormattedDate then becomes a thin caller: formatRandomDate(36) followed by the same logMessage call. Its log output and its void signature stay as they are. The explanatory comment about argument evaluation order, and about getTime having to read the same Calendar, moves with the chain into the new method. I leave the other inline chains alone. Half of them work on a Calendar returned by another helper, not on a fresh one.

For example, logFormattedDate() today logs ("submit", <date>, "elevate") and returns nothing. Afterwards it logs the same three-part message, with the date built by the identical chain using 36. A new call such as formatRandomDate(18) returns a date string built the same way printDateComparison builds its own, but logs nothing and does not consult the clock afterwards. What counts as a sensible year argument is probably decided inside setYearPickMonth, so I do not validate it here.

A test should check two things. formatRandomDate returns a string that matches the yyyy-MM-dd shape. Calling logFormattedDate still produces exactly one logMessage with the "submit" and "elevate" strings around the date.

@@ -183,18 +183,8 @@
      * Builds a date string on a fresh Calendar and logs it, printing nothing to System.out itself.
      */
     public void logFormattedDate() {
-        // Calendar.getInstance returns a new calendar set to the current time in the default time
-        // zone and locale. The chain below then passes it to each helper.
-        Calendar calendar = Calendar.getInstance();
-
-        // Arguments are evaluated innermost first: setYearPickMonth runs, its result goes into
-        // setMonthPickDay, and that result goes into setDayNewFormat. calendar.getTime() is
-        // evaluated only after all three return, so the Date passed to format reflects whatever
-        // the chain left on this same calendar. Passing a different Calendar to getTime would
-        // break that link.
-        String formattedDate = ListUtils.setDayNewFormat(calendar, 5,
-            ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(36, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime());
+        // The string is built by formatRandomDate on its own fresh Calendar.
+        String formattedDate = formatRandomDate(36);
 
         LogHelper.logMessage("submit", formattedDate, "elevate");
     }
@@ -301,6 +291,23 @@
     public Date fetchIntegrityDate() {
         Date date = LogHelper.logAndNewDate("integrity", "vital hesitate winding");
         return date;
+    }
+
+    /**
+     * Builds a "yyyy-MM-dd" date string on a fresh Calendar and returns it without logging or
+     * printing. yearArg is the first argument passed to setYearPickMonth.
+     */
+    public String formatRandomDate(int yearArg) {
+        // Calendar.getInstance returns a new calendar set to the current time in the default time
+        // zone and locale. The chain below then passes it to each helper.
+        Calendar calendar = Calendar.getInstance();
+
+        // Arguments are evaluated innermost first, and calendar.getTime() only after all three
+        // helpers return, so the formatted Date reflects whatever the chain left on this same
+        // calendar. Passing a different Calendar to getTime would break that link.
+        return ListUtils.setDayNewFormat(calendar, 5,
+            ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(yearArg, 1970, calendar, 1, 12), 28, 1),
+            "yyyy-MM-dd").format(calendar.getTime());
     }
 
     public void printGreeting() {
